When no interception capacity is selected for a canopy, any storage percent set on that method vanishes without a trace. A user who switches interception off and later on again has to enter the percent a second time, and nothing says it was dropped. The percent should survive while interception is off, including when the method is copied, and it should be possible to find out whether one is there and pass it on to whichever method takes over. Capacity must stay zero, and the percent need not survive saving to a file.

The class stands for the absence of interception capacity, and it takes that literally for its inputs too. `setStoragePercent` has an empty body, so whatever the caller passes is gone as soon as the call returns. `copyFrom` is equally empty, and the copy constructor says outright that it ignores its source because there is no state to copy. Each choice is consistent with the others, but together they mean that a percent given to this method can never be recovered.

Ignoring the percent is right as far as the calculation goes. `getValue` returns 0.0, and a percentage of no storage is still no storage. What is wrong is treating "has no effect now" as "was never said". A storage percent is a user's setting, and the choice of method is one that can be reversed. Forgetting the first because of the second is a loss that the user only notices after switching back.

So I want the null method to hold the last percent it was given and to be able to give it to a successor. A concrete case is a call to `setStoragePercent(40)` while interception is off, followed by a change to a method with real capacity. Under the present lines the 40 is dropped and the new method starts with whatever it has by itself. Under the new lines the 40 sits in `heldStoragePercent`, and `handStoragePercentTo(successor)` calls `setStoragePercent(40)` on the new method and returns true. In both cases `getValue` gives 0.0 for as long as the null method is in place.

I hold the value in an `Integer` and not an `int`, because zero is a perfectly sensible percent. With a plain `int`, a user who deliberately set 0 would look the same as one who set nothing, and handing over would then either overwrite the successor's own starting value with 0 or skip a 0 that was meant. With null for "nothing set", `hasHeldStoragePercent` gives an honest answer, and the handover does nothing and returns false when there is nothing to pass on.

An alternative would be for the null method to remember the entire method it replaced and bring that back later. `copyFrom` accepts any `InterceptionCapacityMethod`, so it looks like a tempting hook for that. I decide against it, since it would keep an old method alive together with its ties to its owner, and it would raise the question of which of its values are still current. The percent is the one setting this class is handed directly, so it is the one it can keep without guessing.

Copying needs to follow, otherwise the value would survive in one object and disappear from its duplicate. The canopy element does build a copy through the two-argument constructor, casting its source to `NullInterceptionCapacity`, so that route is really used. I let the constructor go through `copyFrom`, so there is one rule for both ways of copying. A source that holds 40 produces a copy that holds 40, where today the copy knows nothing of it. A source that holds nothing clears the target, because the result of a copy should match what was copied.

`copyFrom` takes the general type, so I have to decide what happens with a source of another kind. I leave the held percent untouched there: I know of no way to ask an arbitrary method for its percent, and the present behaviour for such a source is to do nothing. The `instanceof` test also covers a null source, which both the constructor and `copyFrom` tolerate today simply because they never look at it. That tolerance is worth keeping, as it costs nothing.

There is a small trap in construction order. If the superclass constructor were ever to set a percent, an explicit initial value on the field would run afterwards and wipe it out. That probably does not happen, but leaving the field without an initializer removes the question, and I say so beside the field so that nobody tidies it up later. The copy constructor calls `copyFrom` only after `super(owner)`, so the source's value always has the final word there.

I do not check the range of the percent. The current method accepts any integer without complaint, and rejecting or clipping one here would be a new failure in a place where the value has no effect. The successor receives it through its own `setStoragePercent`, which is the proper place for any limits. The held value also stays put after a handover, so handing it on twice gives the same result, and a successor that is itself a null method simply holds it in turn.

Saved files stay as they are. Writing the held percent would put a value into the parameter file that readers probably do not expect for this method, so it lives only as long as the object and its copies do, and I state that on `writeDescription`. The other limit is that the handover has to be called by whoever swaps the methods. That is probably the canopy element, since it creates these objects, and it still has to be checked where the call belongs. Until then, existing callers see the same zero capacity as before.

Tests should pin down that `getValue` stays 0.0 after a percent is set, that a fresh object reports nothing held and hands over nothing, and that 0 counts as held. They should also cover the last of two settings winning, a copy carrying 40 along, a copy from an empty null method clearing the target, and a source of another type leaving the held percent alone. For the handover, passing it to a second null method and asking that one whether it holds a percent is enough without involving any other class.

@@ -8,9 +8,17 @@
 
 /**
  * Defines an interception capacity method that represents no interception capacity.
- *
+ * <p>
+ * A storage percent set on this method has no effect on its capacity. It is held so that it can be
+ * handed to the method that later takes this one's place.
  */
 public class NullInterceptionCapacity extends InterceptionCapacityMethod {
+    /**
+     * The last storage percent set on this method, or null if none has been set. No initial value is
+     * assigned here, so that a percent set while the superclass is constructed would not be lost.
+     */
+    private Integer heldStoragePercent;
+
     /**
      * Constructor - saves the owner reference.
      *
@@ -20,9 +28,15 @@
         super(owner);
     }
 
+    /**
+     * Copy constructor - saves the owner reference and takes over the held storage percent.
+     *
+     * @param method The method to copy.
+     * @param owner The new method's owner.
+     */
     public NullInterceptionCapacity(NullInterceptionCapacity method, Canopy owner) {
-        // The source method is ignored because this method has no state to copy.
         super(owner);
+        copyFrom(method);
     }
 
     /**
@@ -43,17 +57,43 @@
     @Override
     protected double getValue() {
         // Zero capacity means nothing is intercepted under this method.
+        // A held storage percent is not a capacity, so it plays no part here.
         return 0.0;
     }
 
     /**
-     * Unused method.
+     * Holds the storage percent without acting on it, because there is no storage for it to fill.
+     * The value is kept as given; any check of it is left to the method that receives it.
      *
      * @param storagePercent The interception storage percent value to set.
      */
     @Override
     public void setStoragePercent(int storagePercent) {
-        //do nothing here
+        heldStoragePercent = storagePercent;
+    }
+
+    /**
+     * Tells whether a storage percent has been set on this method. A percent of zero counts as set.
+     *
+     * @return true if a storage percent is held, false otherwise.
+     */
+    public boolean hasHeldStoragePercent() {
+        return heldStoragePercent != null;
+    }
+
+    /**
+     * Sets the held storage percent on the method that takes the place of this one. If no percent
+     * is held, the successor is left as it is. The percent stays held by this method.
+     *
+     * @param successor The method that receives the storage percent.
+     * @return true if a storage percent was handed over, false if none is held.
+     */
+    public boolean handStoragePercentTo(InterceptionCapacityMethod successor) {
+        if (!hasHeldStoragePercent()) {
+            return false;
+        }
+        successor.setStoragePercent(heldStoragePercent);
+        return true;
     }
 
     @Override
@@ -63,13 +103,17 @@
     }
 
     /**
-     * Copies the contents of the specified Null method to this object.
+     * Copies the contents of the specified Null method to this object. The only content is the held
+     * storage percent; if the source holds none, this object holds none afterwards. A source of any
+     * other type changes nothing.
      *
      * @param method The InterceptionCapacityMethod object from which parameters should be copied.
      */
     @Override
     public void copyFrom(InterceptionCapacityMethod method) {
-        //do nothing here
+        if (method instanceof NullInterceptionCapacity) {
+            heldStoragePercent = ((NullInterceptionCapacity) method).heldStoragePercent;
+        }
     }
 
     /**
@@ -96,7 +140,9 @@
     }
 
     /**
-     * Writes out a description block for the method to a parameter file.
+     * Writes out a description block for the method to a parameter file. A held storage percent is
+     * not written, because it is not a parameter of this method. It lasts only as long as this
+     * object and its copies.
      *
      * @param destination The destination for the output operation.
      */
